When an app asks a user for permissions, the grant screen lists every requested scope alike, in the order the app sent them. A user who has already granted some of them to that app cannot tell which are new, so the one that needs a decision can sit unnoticed between familiar ones.

List the scopes not yet granted to this app by this user first. Put those already granted after them, marked with a check mark. Every requested scope must stay on the screen, each with its own icon. First-time requests should look as they do now, and what gets stored must not change.

The screen builds its list by handing scopeDescriptions and scopeDrawables straight to OAuthScopeAdapter. Both come from the launching Intent, so the rows are exactly what the requesting side sends, in the order it sends them. Nothing in that step looks at what this user has granted to this app before.

Yet the activity has that knowledge within reach. On a true result, update merges the granted scopes into the stored ScopeConfig, and saveGrant files them under a key made of the user id and the app id. So the same class writes down every grant and then ignores the record the next time it asks. That is the gap: the history is kept, but the person deciding never benefits from it.

Take a user who has granted USER_NAME and whose app now requests USER_NAME and NOTIFICATION_INBOX, with the descriptions "Your name" and "Send you messages" and the drawables 11 and 22. Under the present lines the adapter gets "Your name", "Send you messages" and 11, 22. The first row is old news, and the second, the only real question, looks no different from it.

With the new lines the stored list for that user and app is USER_NAME. The row order becomes 1, 0, so the adapter gets "Send you messages" followed by "✓ Your name", with drawables 22, 11. The new permission leads, the old one is still there, and each icon has moved together with its text.

I consider dropping the granted rows altogether, which would make a shorter screen. I decide against it because the agree button answers for the whole request, and the local record may not match what the service on the other side still regards as granted. If the two drift apart, a hidden row would be something the user agrees to without seeing. Reordering and marking gives the same clarity and keeps the whole request readable.

The order matters as well as the mark. The list view is a MaxHeightRecyclerView, so a long list probably scrolls within a limited height, and rows at the end may start out of sight. Putting new scopes at the top means the part most likely to be seen at once is the part that needs a decision. Within each of the two groups I keep the order of the Intent, so the requesting app's own arrangement still counts.

For the mark I use a check sign in front of the description. A worded label would need a translated string resource, and a tinted or badged row would need support in OAuthScopeAdapter. Both reach beyond this screen. The sign needs no translation and fits the plain text the adapter already takes, so its constructor call keeps the same argument types.

I leave the fields scopes, scopeDescriptions and scopeDrawables as they arrive. They are public, and scopes is also what gets stored after the user agrees, so shuffling it in place could alter the stored order for no benefit. The rows are therefore arranged in separate arrays that only the adapter receives. The comment that says the descriptions are passed on as-is stops being true and has to be reworded, as do the one about when the extras are used and the class summary.

The arrangement relies on the three arrays describing the same scope at the same index. The names of the extras suggest this, and OAuthServiceProvider, which creates the Intent for this activity, probably fills them that way, though that is worth checking. I guard the assumption by length: if any array is missing or the lengths differ, the adapter gets the original arrays untouched. With two scopes and three descriptions, for instance, a mark could land on the wrong text, so no mark appears at all.

A first request has to stay as it is. With no stored config, no entry map, or no entry for this user and app, the granted list is empty. Every index then goes into the first group in its original order, no description gets the sign, and the contents of both arrays equal what the Intent holds. At the other end, when everything requested has been granted before, all rows fall into the second group, again in their original order, and each carries the mark.

Reading the stored config while the screen is being created brings a new place where odd data could hurt. A config with a null entry map, or an entry with null scopes, would now stop the screen from opening at all, so I treat both as nothing granted. The read itself goes through the same JsonPrefs call saveGrant uses, and it writes nothing back.

The lookup key deserves care, because a mismatch would fail silently: nothing would ever be marked. saveGrant builds its key inline from parameters called key3 and key, which is easy to get the wrong way round when repeated. I move the format into one helper that takes the user id and the app id, and let both the saving and the reading side call it. The resulting text stays MPS_scope_, the user id, an underscore and the app id, so entries already on a device are still found.

Matching is by exact scope name through the list's contains, so a scope whose name differs only in case counts as new. That errs on the right side, since an unmarked row at the top merely asks for attention it may not need. A scope that occurs twice in the request keeps both of its rows, because the order is worked out by index and not by name. The cost is two short passes over the request, which is negligible for a list a person is meant to read.

A test should pin down the mixed case above, checking descriptions and drawables together, since a text beside the wrong icon is the mistake most likely to slip through. It should also cover an empty store, a request that is fully granted, arrays of unequal length, and a grant stored for another user or another app, which must not produce a mark. One more check should agree after a reordered display and confirm that the stored scopes follow the order of the request and carry no check sign.

@@ -1,7 +1,8 @@
 /*
- * Shows a permission-grant screen for a requesting app. All of its data comes from the launching
- * Intent extras: the app name in the title, its logo, and a list of requested scope descriptions
- * with icons. The agree and reject clicks pass the choice to the wallet's OAuthService when it is
+ * Shows a permission-grant screen for a requesting app. The launching Intent extras supply the app
+ * name in the title, its logo, and a list of requested scope descriptions with icons. Scopes that
+ * the stored ScopeConfig already holds for this user and app are listed last, with a check mark.
+ * The agree and reject clicks pass the choice to the wallet's OAuthService when it is
  * an OAuthServiceProvider, with update registered as the result callback. On true, update merges
  * the granted scopes into the stored ScopeConfig. On false with NOTIFICATION_INBOX requested, it
  * records the reject time for the phone number in shared preferences. In both cases update hides
@@ -50,6 +51,11 @@
 
     public static final int SHOW_OAUTH_GRANT = 1;
 
+    /**
+     * Check mark put in front of the description of a scope that was granted before.
+     */
+    public static final String GRANTED_MARK = "\u2713 ";
+
     @BindView(R.id.tv_permission_title)
     public TextView name;
 
@@ -60,7 +66,8 @@
     public MaxHeightRecyclerView recyclerViewScopes;
 
     /**
-     * These extras are kept for update and saveGrant, which run after the user answers.
+     * These extras are kept for update and saveGrant, which run after the user answers. userId and
+     * appId also select the stored grants that are marked in the scope list.
      */
     public String clientId;
     public String appId;
@@ -70,7 +77,8 @@
     public String[] scopes;
 
     /**
-     * Passed as-is to OAuthScopeAdapter to build the scope list.
+     * Kept in the order of the Intent extra. OAuthScopeAdapter gets an arranged copy when
+     * hasRowPerScope is true, and this array itself otherwise.
      */
     public String[] scopeDescriptions;
 
@@ -119,13 +127,21 @@
         loadingDialog = new LoadingDialog(this);
 
 
-        // The list contents come from fixed Intent arrays, so setHasFixedSize tells RecyclerView
+        // The rows are settled before the adapter exists, so setHasFixedSize tells RecyclerView
         // that adapter changes won't change its own size.
         recyclerViewScopes.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerViewScopes.setLayoutManager(manager);
 
-        mAdapter = new OAuthScopeAdapter(scopeDescriptions, scopeDrawables, this);
+        String[] rowDescriptions = scopeDescriptions;
+        int[] rowDrawables = scopeDrawables;
+        if (hasRowPerScope()) {
+            List<String> grantedScopes = getGrantedScopes();
+            int[] rowOrder = getRowOrder(grantedScopes);
+            rowDescriptions = getRowDescriptions(rowOrder, grantedScopes);
+            rowDrawables = getRowDrawables(rowOrder);
+        }
+        mAdapter = new OAuthScopeAdapter(rowDescriptions, rowDrawables, this);
 
         recyclerViewScopes.setAdapter(mAdapter);
 
@@ -166,7 +182,7 @@
      * JSON.
      */
     public final void saveGrant(String key, String key2, String key3, String[] scopes) {
-        String scopeKey = "MPS_scope_" + key3 + "_" + key;
+        String scopeKey = getScopeKey(key3, key);
 
         Gson gson = new Gson();
         ScopeConfig scopeConfig = JsonPrefs.getObject(this, ScopeConfig.class);
@@ -211,6 +227,74 @@
     }
 
 
+    /**
+     * Key of the ScopeConfig entry that holds the grants of one user to one app.
+     */
+    public final String getScopeKey(String user, String app) {
+        return "MPS_scope_" + user + "_" + app;
+    }
+
+    /**
+     * Scopes stored for this user and app, or an empty list when nothing was granted before.
+     */
+    public final List<String> getGrantedScopes() {
+        ScopeConfig scopeConfig = JsonPrefs.getObject(this, ScopeConfig.class);
+        if (scopeConfig == null || scopeConfig.getScopeEntries() == null) {
+            return new ArrayList<>();
+        }
+        ScopeConfig.ScopeEntry entry = scopeConfig.getScopeEntries().get(getScopeKey(userId, appId));
+        if (entry == null || entry.getScopes() == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(entry.getScopes());
+    }
+
+    /**
+     * True when every requested scope has one description and one drawable at its own index. Only
+     * then can a row be matched to its scope.
+     */
+    public final boolean hasRowPerScope() {
+        return scopes != null && scopeDescriptions != null && scopeDrawables != null
+                && scopeDescriptions.length == scopes.length
+                && scopeDrawables.length == scopes.length;
+    }
+
+    /**
+     * Indexes into scopes in display order: new scopes first, then the granted ones. Both groups
+     * keep the order of the request.
+     */
+    public final int[] getRowOrder(List<String> grantedScopes) {
+        int[] rowOrder = new int[scopes.length];
+        int row = 0;
+        for (int i = 0; i < scopes.length; i++) {
+            if (!grantedScopes.contains(scopes[i]))
+                rowOrder[row++] = i;
+        }
+        for (int i = 0; i < scopes.length; i++) {
+            if (grantedScopes.contains(scopes[i]))
+                rowOrder[row++] = i;
+        }
+        return rowOrder;
+    }
+
+    public final String[] getRowDescriptions(int[] rowOrder, List<String> grantedScopes) {
+        String[] rows = new String[rowOrder.length];
+        for (int row = 0; row < rowOrder.length; row++) {
+            int i = rowOrder[row];
+            boolean granted = grantedScopes.contains(scopes[i]);
+            rows[row] = granted ? GRANTED_MARK + scopeDescriptions[i] : scopeDescriptions[i];
+        }
+        return rows;
+    }
+
+    public final int[] getRowDrawables(int[] rowOrder) {
+        int[] rows = new int[rowOrder.length];
+        for (int row = 0; row < rowOrder.length; row++) {
+            rows[row] = scopeDrawables[rowOrder[row]];
+        }
+        return rows;
+    }
+
     public final String getTitleText(){
         return getString(R.string.oauth_title_general);
     }
